BaseDataActivity repeats itself in several places, which makes the record-screen template harder to read and easy to get wrong when it changes. loadData calls the local loader from two branches and still checks for a null id that setID already rules out. bindToolbar spells out the same four buttons twice. createEvent has two identical date-parsing blocks, and the same toast call and error text are copied into both result checks. I want this logic written once each, with no change in what subclasses see: the same hooks called in the same cases, the same buttons, events, toasts and return values.

This class is the template for every single-record screen. Subclasses such as the client, task and report activities only fill in hooks, so how easy the flow methods are to read matters more than usual. Reading them, I find the same shape written out more than once in nearly every part of the class, and I want each piece said once.

loadData first checks `getID() == null || getID().isEmpty()`. The null half can never be true. mId starts as "", and setID replaces a null argument with "". mId is private, and setID is the only place that assigns it, so getID() never returns null. After the empty-id branch comes a nested if on isLoggedIn and then isOnline, and onLoadLocal(getID()) appears in two separate else branches. There are really only three outcomes: defaults for an empty id, cloud for a logged-in user who is online, and local for everything else. The method comment already says this. I can write it as an if / else-if / else chain with `App.get().isLoggedIn() && App.get().getAppHelper().isOnline()` as the middle condition. Because && short-circuits, isOnline is still only asked when the user is logged in, just as the nested form does. For a logged-in user who is offline and an id of "7", both forms call onLoadLocal("7"). For a logged-out user they also both call onLoadLocal("7") and never touch getAppHelper.

setID assigns, then tests for null, then assigns again. A single conditional assignment says the same thing. The comment above it, about normalising null to "", stays true.

bindToolbar has the biggest repetition. The new-record branch calls showDelete, showAttach, showStarred and showArchived with false. The existing-record branch looks up "delete", "attach", "starred" and "archived" in mToolbarButtonState and calls the matching show method with true. The set of buttons and their order appear twice, once as method calls and once as map keys. If a fifth record-only button is ever added, someone has to remember both branches. I will keep the four keys in one static array, in the order they are handled now. One private method will map a key to the right DataToolbar call. The body then becomes a single loop: hide the button when the id is empty, otherwise show it when its state is true.

I considered a Boolean-to-Runnable map, or splitting the class into smaller subclasses. Both are heavier than the problem. The DataToolbar API only offers one method per button, so a switch on the key is the least machinery that removes the duplicated list. The keys must stay exactly as they are, because they index the map that setToolbar takes from the toolbar's own getButtonState.

The two branches of bindToolbar behave unevenly, and I keep that on purpose. A new record actively hides the four buttons. An existing record only shows the ones marked true and leaves the others alone. The map value is still unboxed directly, so a missing key still throws as it does today. The existing comment says this, and I fold it into the comment above the loop. Turning the lookup into Boolean.TRUE.equals would quietly change that contract, and this is a refactor, not a fix. The order of calls on the toolbar is also the same: delete, attach, starred, archived.

An example: with id "" the loop calls showDelete(false), showAttach(false), showStarred(false) and showArchived(false), which is exactly what the current branch does. With id "12" and a state map of delete true, attach false, starred true and archived true, today's code calls showDelete(true), showStarred(true) and showArchived(true). The loop makes the same three calls in the same order and skips attach.

createEvent parses the date twice with two copied try/catch blocks. They differ only in the time text and the variable they fill. Each prints the stack trace and returns "" on failure. I will move the parse into a private helper that takes the formatter, the date and the time of day, and returns a Long, or null after printing the cause. createEvent then calls it for "07:00:00" and checks for null, and only then calls it for "20:00:00" and checks again.

I keep those two checks separate rather than parsing both and testing them together. That keeps the short-circuit: when the start time fails, the end time is never parsed, so at most one stack trace is printed, as now. The helper builds `mDate + " " + mTime`, which gives the same text as the current `mDate + " 07:00:00"`, even for a null mDate (both give "null 07:00:00"). The placeholder `0L` initialisations are no longer needed because the variables are assigned from the helper. The Long values unbox when they are passed to CalendarHelper.addEvent, just as the long locals are passed now.

For "2024-03-05", startTime and endTime come out the same as before, and the event id is returned as text. For "05/03/2024", the start parse fails, the trace is printed once, and "" is returned. As before, the old event has already been deleted at that point, so the method comment stays accurate.

The last repetition is the toasts. checkSaveResult and checkDeleteResult each build `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` twice. The error text appears word for word in both. I will add a small private showToast that always uses LENGTH_LONG, and a private constant for the error message, so the two failure paths cannot drift apart. The success texts "تم الحفظ" and "تم الحذف" each appear once, so I leave them inline at their call sites. Making them constants would add names without removing any duplication.

Nothing public changes. loadData, setID, bindToolbar, createEvent, checkSaveResult and checkDeleteResult keep their signatures and modifiers. Every new member is private. The constants are private static final. Subclasses that override onLoadCloud, onSaveLocal, onLoadLocal, onLoadNoId and the rest see the same hooks called under the same conditions. A task screen that assigns the result of createEvent to its event id gets the same string. A client screen that calls loadData and then getToolbar().setStarred gets the same toolbar state.

A test should pin down the load routing for the three cases: empty id, logged in and online, and otherwise, where the cloud path must not even query connectivity when logged out. It should also check the exact sequence of toolbar calls for a new record and for an existing record with mixed button states. createEvent should still return "" for an unparseable date, and the event's start and end should still be 07:00 and 20:00 local time for a valid one. checkSaveResult with null or "" should still show the error text and leave the id unchanged, and with a real id it should set the id and rebind the toolbar.

@@ -26,6 +26,13 @@
 
 public class BaseDataActivity extends BaseActivity implements ToolbarListener {
 
+    private static final String MSG_ERROR = "حدث خطأ. من فضلك حاول مجددا.";
+    /**
+     * The buttons that only apply to a saved record, in the order they are shown or hidden. The
+     * names are the keys of the toolbar's button-state map.
+     */
+    private static final String[] RECORD_BUTTONS = {"delete", "attach", "starred", "archived"};
+
     private String mId = "";
     private HashMap<String, Boolean> mToolbarButtonState = new HashMap<>();
     private DataToolbar mToolbar;
@@ -71,20 +78,15 @@
      * loads locally.
      */
     public final void loadData() {
-        if (getID() == null || getID().isEmpty()) {
+        if (getID().isEmpty()) {
             // LOAD DEFAULTS
             onLoadNoId();
+        } else if (App.get().isLoggedIn() && App.get().getAppHelper().isOnline()) {
+            // LOAD SAVED FROM CLOUD
+            onLoadCloud(getID());
         } else {
-            // LOAD SAVED
-            if (App.get().isLoggedIn()) {
-                if (App.get().getAppHelper().isOnline()) {
-                    onLoadCloud(getID());
-                } else {
-                    onLoadLocal(getID());
-                }
-            } else {
-                onLoadLocal(getID());
-            }
+            // LOAD SAVED LOCALLY
+            onLoadLocal(getID());
         }
     }
 
@@ -93,11 +95,7 @@
      * check.
      */
     public final void setID(String mID) {
-        this.mId = mID;
-
-        if (this.mId == null) {
-            this.mId = "";
-        }
+        this.mId = (mID == null) ? "" : mID;
     }
 
     public final String getID() {
@@ -130,27 +128,37 @@
         }
 
         // A new record hides delete, attach, starred and archived because they only make sense
-        // once the record exists.
-        if (getID().isEmpty()) {
-            getToolbar().showDelete(false);
-            getToolbar().showAttach(false);
-            getToolbar().showStarred(false);
-            getToolbar().showArchived(false);
-        } else {
-            // Each key must be present in the map, since the Boolean is unboxed directly. Buttons
-            // marked false are left as they are rather than hidden.
-            if (mToolbarButtonState.get("delete")) {
-                getToolbar().showDelete(true);
+        // once the record exists. For an existing record each key must be present in the map,
+        // since the Boolean is unboxed directly, and buttons marked false are left as they are
+        // rather than hidden.
+        boolean isNewRecord = getID().isEmpty();
+
+        for (String button : RECORD_BUTTONS) {
+            if (isNewRecord) {
+                showToolbarButton(button, false);
+            } else if (mToolbarButtonState.get(button)) {
+                showToolbarButton(button, true);
             }
-            if (mToolbarButtonState.get("attach")) {
-                getToolbar().showAttach(true);
-            }
-            if (mToolbarButtonState.get("starred")) {
-                getToolbar().showStarred(true);
-            }
-            if (mToolbarButtonState.get("archived")) {
-                getToolbar().showArchived(true);
-            }
+        }
+    }
+
+    /**
+     * Shows or hides one of the record buttons by its key in the button-state map.
+     */
+    private void showToolbarButton(String mButton, boolean mShow) {
+        switch (mButton) {
+            case "delete":
+                getToolbar().showDelete(mShow);
+                break;
+            case "attach":
+                getToolbar().showAttach(mShow);
+                break;
+            case "starred":
+                getToolbar().showStarred(mShow);
+                break;
+            case "archived":
+                getToolbar().showArchived(mShow);
+                break;
         }
     }
 
@@ -171,20 +179,14 @@
         }
 
         SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startTime = 0L;
-        long endTime = 0L;
-
-        try {
-            startTime = sDate.parse(mDate + " 07:00:00").getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+        Long startTime = parseEventTime(sDate, mDate, "07:00:00");
+        if (startTime == null) {
             return "";
         }
 
-        try {
-            endTime = sDate.parse(mDate + " 20:00:00").getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Long endTime = parseEventTime(sDate, mDate, "20:00:00");
+        if (endTime == null) {
             return "";
         }
 
@@ -295,11 +297,11 @@
      */
     public final void checkSaveResult(String mId) {
         if (mId == null || mId.isEmpty()) {
-            Toast.makeText(this, "حدث خطأ. من فضلك حاول مجددا.", Toast.LENGTH_LONG).show();
+            showToast(MSG_ERROR);
         } else {
             setID(mId);
             bindToolbar();
-            Toast.makeText(this, "تم الحفظ", Toast.LENGTH_LONG).show();
+            showToast("تم الحفظ");
         }
     }
 
@@ -307,10 +309,27 @@
         // A successful delete closes the screen; a failure keeps it open so the user can try
         // again.
         if (mIsDeleted) {
-            Toast.makeText(this, "تم الحذف", Toast.LENGTH_LONG).show();
+            showToast("تم الحذف");
             finish();
         } else {
-            Toast.makeText(this, "حدث خطأ. من فضلك حاول مجددا.", Toast.LENGTH_LONG).show();
+            showToast(MSG_ERROR);
+        }
+    }
+
+    private void showToast(String mMessage) {
+        Toast.makeText(this, mMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses mDate with the given time of day appended. Returns null, after printing the cause,
+     * when the text does not match the pattern.
+     */
+    private Long parseEventTime(SimpleDateFormat sDate, String mDate, String mTime) {
+        try {
+            return sDate.parse(mDate + " " + mTime).getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 }
